Purchase-record rows can report the wrong row. Each row's click and checkbox handlers keep the position, and for the checkbox the commodity, from when the row was last bound. After rows are inserted or removed without a full rebind, a tap reports a stale index or flips a different item's selection. Handlers also exist only if the callbacks were registered before the rows were bound.

Taps should always report the row as it currently stands. Callers also need a way to refresh just the checkboxes after changing selections, without rebinding every row's text.

Today onBindViewHolder does two jobs at once. It fills in the name, price, count, head-store price and difference price, and it attaches fresh anonymous click listeners to the row and to the checkbox. Both listeners close over fPosition. The checkbox listener also closes over the commoditysBean fetched for that position. Nothing refreshes those captured values until the holder is bound again.

That is where the stale-row problem comes from. RecyclerView does not rebind every visible holder when items shift. After notifyItemInserted or notifyItemRemoved, it only moves the existing holders.

Say the list holds A, B and C, all bound, and the caller inserts a new item at index 0 with notifyItemInserted(0). B's holder still has fPosition 1 and still holds B's bean. Tapping B's row reports position 1, but index 1 now holds A. Tapping B's checkbox reports position 1 with the inverse of B's isSelect. The caller would then write that value onto A. After the change, B's row answers getAdapterPosition() with 2, and the checkbox reads list.get(2), which is B. The value reported is the inverse of B's current isSelect.

The second weakness is the null check at bind time. Listeners are attached only if onItemviewClickLitener or onItemviewSelectLitener was already set when the row was bound. The activity probably registers both right after constructing the adapter, so in practice this rarely bites. Still, any holder bound before registration stays silent until it is rebound, which is an odd contract.

I considered keeping the per-bind listeners and only swapping fPosition for holder.getAdapterPosition() inside them. That fixes the index but keeps two problems. A new listener object is allocated on every bind, and the bind-time null checks stay. Instead I attach both listeners once, in onCreateViewHolder, to the holder that is about to be returned. Each listener reads the adapter's callback field and the holder's adapter position at the moment of the tap.

If the callback is null, the tap is ignored. If the position is RecyclerView.NO_POSITION, the tap is ignored too. That happens while the holder's item is being removed or a full data change is pending, and reporting anything then would be a guess. The checkbox handler fetches the bean from list at the current position. It still reports the opposite of its isSelect: 1 becomes 0, and anything else becomes 1. The worked example stays in the comment.

One visible difference: the row's itemView now always has a click listener, so it is always clickable, even when no row callback is ever registered. The activity registers one, so nothing changes for it. The CheckBox toggles its own checked state on click whether or not a listener is attached. So the on-screen toggle the existing comment describes is the same as before, and the next bind still resets it from the bean.

The second part of the need is refreshing selection. The adapter never edits the bean. The caller receives onItemSelect, probably updates isSelect itself, and then has to get the checkbox redrawn. Today its only tools are the plain notify calls, which rebind the whole row: all five text views, both visibility calls, and the checkbox.

For a select-all over a long purchase list, that is a lot of work, and it can make the text flicker. RecyclerView's payload mechanism fits this well. I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the checkbox is refreshed. An empty list, or any other payload, falls back to the full two-argument bind. This matches how RecyclerView behaves: a pending full change arrives with an empty payload list.

I keep the marker private. Callers use two public methods instead: notifySelectionChanged(int position) for one row, and notifyAllSelectionChanged() for every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). That way the payload contract stays inside the adapter.

To share the checkbox code between the full and partial binds, I move the isShow and isSelect handling into a private bindSelection(holder, bean). It keeps the existing behaviour and comments. isShow 1 makes the checkbox VISIBLE and anything else makes it INVISIBLE, so rows stay aligned. The checked state is set from isSelect on every bind.

isShow is refreshed in the partial bind as well, not only isSelect. A caller switching into or out of an edit mode would probably flip isShow on every bean, and notifyAllSelectionChanged should then be enough. An invisible checkbox does not receive clicks, so a hidden row cannot report a selection either way.

onBindViewHolder no longer needs its final parameters, since nothing captures them. I rename fPosition to position to match the new override. This is purely local, so no caller sees it. The file header comment said row taps report the bound position, which would now be false. I reword it to say taps report the row's current adapter position, and I mention the two refresh methods. The comment above the old handler block goes away with the block. Its replacement sits on the listeners in onCreateViewHolder and describes the tap-time lookup.

Compatibility is straightforward. The constructor, both setters and both callback interfaces keep their names and signatures. The activity's calls still compile. onItemClick still receives the itemView and a position, and onItemSelect still receives a position and 0 or 1. Only the position's correctness changes after structural updates. No new imports are needed. RecyclerView and java.util.List are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses. ViewWrapper must be a RecyclerView.ViewHolder for the adapter's generic bound to hold.

For tests, I would pin down these cases:
- With items A, B and C bound, inserting at index 0 via notifyItemInserted and then tapping B's checkbox reports position 2 and the inverse of B's isSelect.
- Registering the select callback after the rows are laid out still delivers taps.
- A tap during a pending removal, with NO_POSITION, reports nothing.
- notifySelectionChanged on a row whose bean now has isSelect 1 checks the box without calling setText again; a spy on the TextView would show this.
- A mixed payload list, or an empty one, falls back to the full bind.

@@ -3,7 +3,9 @@
  * price difference of each CommoditysBean. The bean's isShow flag decides whether the row's
  * checkbox is visible, and its isSelect flag decides whether the box is checked. Tapping the
  * checkbox does not edit the bean; it reports the opposite selection value to
- * OnItemviewSelectLitener. Row taps go to OnItemviewClickLitener with the bound position.
+ * OnItemviewSelectLitener. Row taps go to OnItemviewClickLitener. Both report the row's current
+ * adapter position at the time of the tap. After the caller changes isSelect or isShow,
+ * notifySelectionChanged or notifyAllSelectionChanged redraws only the checkboxes.
  */
 package com.melsania.fresh.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<ChainBuyRecord.CommoditysBean> list;
     private OnItemviewSelectLitener onItemviewSelectLitener;
+    /**
+     * Payload for a partial rebind that only refreshes the checkbox from the bean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChainBuyrecordAdapter(Context context, List<ChainBuyRecord.CommoditysBean> list) {
         this.context = context;
@@ -36,7 +42,35 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.chain_buyrecord_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.chain_buyrecord_item, parent, false));
+        // Handlers are attached once per holder. They look up the callback and the row's position
+        // when tapped, so a callback set after binding still fires and rows moved by insertions
+        // or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemviewClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    onItemviewClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemviewSelectLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: a row with isSelect 1 reports 0, and a row with 0 or any other
+                // value reports 1. The checkbox toggles itself on screen, but the next bind
+                // resets it from the bean.
+                ChainBuyRecord.CommoditysBean commoditysBean = list.get(position);
+                onItemviewSelectLitener.onItemSelect(position,
+                        commoditysBean.getIsSelect() == 1 ? 0 : 1);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -45,8 +79,8 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int fPosition) {
-        final ChainBuyRecord.CommoditysBean commoditysBean = list.get(fPosition);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ChainBuyRecord.CommoditysBean commoditysBean = list.get(position);
         holder.tv_buyrecord_name.setText(commoditysBean.getName());
         holder.tv_buyrecord_price.setText("￥" + commoditysBean.getPrice());
         holder.tv_buyrecord_count.setText(commoditysBean.getCount());
@@ -56,6 +90,30 @@
         // difference on the next line.
         holder.tvHeadshopPrice.setText("总店价：￥" + commoditysBean.getStorePrice());
         holder.tvDifferencePrice.setText("差价：￥" + commoditysBean.getDifferencePrice());
+        bindSelection(holder, commoditysBean);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_SELECTION refreshes the checkbox and leaves the text views as
+     * they are; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ChainBuyRecord.CommoditysBean commoditysBean) {
         if (commoditysBean.getIsShow() == 1) {
             holder.check_box.setVisibility(View.VISIBLE);
         } else {
@@ -66,29 +124,6 @@
         // The checked state is set from the bean on every bind, so a reused holder never carries
         // the previous row's tick.
         holder.check_box.setChecked(commoditysBean.getIsSelect() == 1);
-        // Handlers are attached only if the callback was set before this bind. They report
-        // fPosition as captured at bind time, not the holder's current layout position.
-        if (onItemviewClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemviewClickLitener.onItemClick(v, fPosition);
-                }
-            });
-
-        }
-        if (onItemviewSelectLitener != null) {
-            holder.check_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: a row with isSelect 1 reports 0, and a row with 0 or any other
-                    // value reports 1. The checkbox toggles itself on screen, but the next bind
-                    // resets it from the bean.
-                    onItemviewSelectLitener.onItemSelect(fPosition,
-                            commoditysBean.getIsSelect() == 1 ? 0 : 1);
-                }
-            });
-        }
     }
 
     @Override
@@ -115,6 +150,21 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox of the row at position from its bean, for use after the caller
+     * has changed that bean's isSelect or isShow.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of every row from its bean, for bulk changes such as selecting all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemviewClickLitener(OnItemviewClickLitener onItemviewClickLitener) {
         this.onItemviewClickLitener = onItemviewClickLitener;
     }
